The emergency call columns can only be told apart by their header text. Those header strings are written inline in each factory method, and the controller's filter switches on the same strings, so the texts live in two places with nothing tying them together. Rewording one header silently breaks filtering on that column. The wanted outcome is header texts published once from the column factory, so other code can refer to them instead of repeating them. Each column should also get a fixed id that names the data it shows. Shown headers and cell contents stay exactly as they are.

Every method of the column factory except the GPS one follows the same three steps. It constructs a TableColumn with a string literal header such as "ID", "Channel ID" or "Begin". It installs a PropertyValueFactory for a bean property name such as "id" or "channelId". Then it returns the column. The date columns also install a DateCell factory. The GPS column builds its value itself from getGpsPositions() joined with "\n". None of the columns has an id, so calling getId() on any of them returns null, and the only thing that distinguishes one column from another is the header string.

The javadoc on createIdColumn spells out why that matters. EmergencyCallsController.acceptFilter switches on those header strings, and a header renamed here must be renamed there too, or filters on that column stop matching any case. That is a rule written in a comment rather than something the code enforces. Take the begin date column as an example. Today it shows "Begin", and the filter presumably has a case keyed on the literal "Begin". If someone changes the header here to "Start", the table shows "Start", the controller's switch never sees "Begin", and every filter on that column quietly rejects every call. Nothing fails to compile and nothing throws.

The warning also sits on one method only, createIdColumn, even though it applies to all nine headers. Someone editing createSenderAliasColumn would never see it.

I want the header texts to exist in exactly one place that other code can reference. The natural home is public static final String constants on this class, next to the code that uses them, one per column: ID_HEADER, CHANNEL_ID_HEADER and so on through GPS_POSITIONS_HEADER. Their values are the current literals character for character, so the visible headers do not change. The warning moves from the createIdColumn javadoc onto that constant block, where it covers every header, and it says that referring to the constants from the filter keeps both sides in step. The controller is a separate piece of work. Once it switches on these constants instead of literals, a rename here carries over automatically.

An enum of columns was my other option. It would look tidier, but the factory interface returns typed TableColumn instances per method, and callers already hold an EmergencyCallColumnFactory. An enum would either duplicate that interface or force a redesign of it. Constants fit a switch on strings directly, and the filter already works that way, so they are the smallest thing that solves the actual coupling.

Header text is still a poor identity, though. It is meant for people, and it is the thing most likely to be reworded or translated. JavaFX columns have setId for exactly this purpose. So each column also gets a fixed id that follows the data rather than the wording. For the bean property columns, the obvious id is the property name the column already reads. The ID column gets "id", the channel name column "channelName", the begin date column "beginDate". The GPS column reads no bean property, but it shows getGpsPositions(), so "gpsPositions" is its id. After the change, createBeginDateColumn().getId() returns "beginDate" instead of null, and createGpsPositionsColumn().getId() returns "gpsPositions". Its header, taken from GPS_POSITIONS_HEADER, still shows "GPS".

With every method now doing "header, id, maybe a property factory", repeating those lines nine times is what made the literals drift-prone in the first place. I fold the shared steps into two private static generic helpers. createColumn(header, id) constructs the column and sets its id. createPropertyColumn(header, property) calls createColumn with the property name as the id and installs new PropertyValueFactory<>(property). Tying the id to the property name in one place means the two cannot disagree. Both helpers are generic in the cell type T, so the return type of each interface method drives inference. createIdColumn returns TableColumn<EmergencyCall, Integer> and createChannelNameColumn returns TableColumn<EmergencyCall, String> from the same helper. Their signatures stay exactly as the interface declares them, and the field in the controller that holds a new EmergencyCallColumnFactoryImpl() keeps compiling.

The simple property columns shrink to a single return statement. The two date columns still need their DateCell factory, so they take the column from createPropertyColumn into a local and then call setCellFactory, with the lambda that returns a new DateCell each time left unchanged. The GPS column takes its column from createColumn and then installs the same computed cell value factory as before. Its comment about the fresh property and the "\n" separator stays true and stays.

The comment about PropertyValueFactory falling back from idProperty() to getId() belonged to the ID column only. It moves into createPropertyColumn and is generalised to cover any property name: a fooProperty() method is tried first, then getFoo(), and the cell stays empty if neither exists. The header comment at the top of the file describes what each column is built from, so it gains a sentence saying every column also carries a fixed id that does not depend on its header text.

There are a few edge cases. Every call still constructs a new TableColumn inside createColumn, so two tables never share column instances, which the header comment promises. Header texts, cell values, cell factories and column order are untouched, and so is the "\n" separator the GPS filter relies on. The one thing a caller can now observe is a non-null getId() on every column. Column ids are also CSS ids, so a stylesheet that happened to use a selector like #id would now match the ID column. That seems unlikely to exist, but it should probably be checked against the application's stylesheets. Ids are not required to be unique across a scene graph, so two tables with the same columns do not conflict.

A test should create one column of each kind and pin down three things. The header text equals both the old literal and the matching constant, for example "Sender alias" and SENDER_ALIAS_HEADER. getId() returns the expected property name. Two calls to the same factory method return different instances. For a property column, the test should also confirm that the cell value for a sample EmergencyCall still comes from the property. For the GPS column, it should confirm that the value still equals UserDataUtils.gpsPositionsToString with "\n" for that call's positions.

@@ -2,7 +2,8 @@
  * Builds each emergency call column from a header text and a way to get its cell value. Most
  * columns read a named bean property of EmergencyCall through PropertyValueFactory, the two date
  * columns also hand display to DateCell, and the GPS column computes its text from the call's
- * positions. Every call creates a new column, so each table gets its own instances.
+ * positions. Each column also carries a fixed id that does not depend on its header text. Every
+ * call creates a new column, so each table gets its own instances.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.emergency;
 
@@ -23,58 +24,79 @@
 public class EmergencyCallColumnFactoryImpl implements EmergencyCallColumnFactory {
 
     /**
-     * The header strings here are also the keys that EmergencyCallsController.acceptFilter
-     * switches on, so a header renamed here must be renamed there too, or filters on that column
-     * stop matching any case.
+     * Header texts of the columns built here. These strings are also the keys that
+     * EmergencyCallsController.acceptFilter switches on, so a header renamed here must be renamed
+     * there too, or filters on that column stop matching any case. Referring to these constants
+     * there instead of repeating the texts keeps both sides in step.
      */
-    @Override
-    public TableColumn<EmergencyCall, Integer> createIdColumn() {
-        TableColumn<EmergencyCall, Integer> result = new TableColumn<>("ID");
-        // PropertyValueFactory looks for idProperty() and falls back to getId() by reflection; if
-        // neither exists the cell stays empty instead of failing when the column is built.
-        result.setCellValueFactory(new PropertyValueFactory<>("id"));
+    public static final String ID_HEADER = "ID";
+    public static final String CHANNEL_ID_HEADER = "Channel ID";
+    public static final String CHANNEL_NAME_HEADER = "Channel name";
+    public static final String SENDER_ID_HEADER = "Sender ID";
+    public static final String SENDER_NAME_HEADER = "Sender name";
+    public static final String SENDER_ALIAS_HEADER = "Sender alias";
+    public static final String BEGIN_DATE_HEADER = "Begin";
+    public static final String END_DATE_HEADER = "End";
+    public static final String GPS_POSITIONS_HEADER = "GPS";
+
+    /**
+     * Creates a column with the given header text and the given fixed id, without any cell value
+     * factory. The id names the shown data and, unlike the header, is not meant to be reworded.
+     */
+    private static <T> TableColumn<EmergencyCall, T> createColumn(String header, String id) {
+        TableColumn<EmergencyCall, T> result = new TableColumn<>(header);
+        result.setId(id);
+        return result;
+    }
+
+    /**
+     * Creates a column that shows the named bean property of EmergencyCall and uses the property
+     * name as its id.
+     */
+    private static <T> TableColumn<EmergencyCall, T> createPropertyColumn(String header,
+            String property) {
+        TableColumn<EmergencyCall, T> result = createColumn(header, property);
+        // PropertyValueFactory looks for a fooProperty() method and falls back to getFoo() by
+        // reflection; if neither exists the cell stays empty instead of failing when the column
+        // is built.
+        result.setCellValueFactory(new PropertyValueFactory<>(property));
         return result;
     }
 
     @Override
+    public TableColumn<EmergencyCall, Integer> createIdColumn() {
+        return createPropertyColumn(ID_HEADER, "id");
+    }
+
+    @Override
     public TableColumn<EmergencyCall, Integer> createChannelIdColumn() {
-        TableColumn<EmergencyCall, Integer> result = new TableColumn<>("Channel ID");
-        result.setCellValueFactory(new PropertyValueFactory<>("channelId"));
-        return result;
+        return createPropertyColumn(CHANNEL_ID_HEADER, "channelId");
     }
 
     @Override
     public TableColumn<EmergencyCall, String> createChannelNameColumn() {
-        TableColumn<EmergencyCall, String> result = new TableColumn<>("Channel name");
-        result.setCellValueFactory(new PropertyValueFactory<>("channelName"));
-        return result;
+        return createPropertyColumn(CHANNEL_NAME_HEADER, "channelName");
     }
 
     @Override
     public TableColumn<EmergencyCall, Integer> createSenderIdColumn() {
-        TableColumn<EmergencyCall, Integer> result = new TableColumn<>("Sender ID");
-        result.setCellValueFactory(new PropertyValueFactory<>("senderId"));
-        return result;
+        return createPropertyColumn(SENDER_ID_HEADER, "senderId");
     }
 
     @Override
     public TableColumn<EmergencyCall, String> createSenderNameColumn() {
-        TableColumn<EmergencyCall, String> result = new TableColumn<>("Sender name");
-        result.setCellValueFactory(new PropertyValueFactory<>("senderName"));
-        return result;
+        return createPropertyColumn(SENDER_NAME_HEADER, "senderName");
     }
 
     @Override
     public TableColumn<EmergencyCall, String> createSenderAliasColumn() {
-        TableColumn<EmergencyCall, String> result = new TableColumn<>("Sender alias");
-        result.setCellValueFactory(new PropertyValueFactory<>("senderAlias"));
-        return result;
+        return createPropertyColumn(SENDER_ALIAS_HEADER, "senderAlias");
     }
 
     @Override
     public TableColumn<EmergencyCall, Date> createBeginDateColumn() {
-        TableColumn<EmergencyCall, Date> result = new TableColumn<>("Begin");
-        result.setCellValueFactory(new PropertyValueFactory<>("beginDate"));
+        TableColumn<EmergencyCall, Date> result =
+                createPropertyColumn(BEGIN_DATE_HEADER, "beginDate");
         // The factory runs once per cell, so it returns a new DateCell each time, as each cell is
         // its own node.
         result.setCellFactory(column -> { return new DateCell<>(); });
@@ -83,15 +105,16 @@
 
     @Override
     public TableColumn<EmergencyCall, Date> createEndDateColumn() {
-        TableColumn<EmergencyCall, Date> result = new TableColumn<>("End");
-        result.setCellValueFactory(new PropertyValueFactory<>("endDate"));
+        TableColumn<EmergencyCall, Date> result =
+                createPropertyColumn(END_DATE_HEADER, "endDate");
         result.setCellFactory(column -> { return new DateCell<>(); });
         return result;
     }
 
     @Override
     public TableColumn<EmergencyCall, String> createGpsPositionsColumn() {
-        TableColumn<EmergencyCall, String> result = new TableColumn<>("GPS");
+        TableColumn<EmergencyCall, String> result =
+                createColumn(GPS_POSITIONS_HEADER, "gpsPositions");
         // This value is computed on each request into a fresh property that is not tied to the
         // item, so the shown text changes only when the cell asks again. The positions are passed
         // with "\n", the same argument the GPS filter uses, so filtering compares against the
